The section headers always stay pinned: the header of the top section stays at the top of the list until the next one pushes it away. Some screens want plain inline headers that scroll off with their section, but the decoration cannot do that. Add an option to turn pinning off. The existing one-argument constructor must keep behaving exactly as it does now.

In onDrawOver the loop treats the child at index 0 specially. It draws a header for that child even when the child sits in the middle of a section. It raises the header's top with Math.max(0, top) and then lets pushedUp slide it upward when the next section's header comes close. Every other child draws a header only when startsSection is true, at child.getTop() minus the header height. Pinning is therefore decided entirely by the `i == 0` checks. Nothing in the class lets a caller opt out. Both activities that use the decoration build it with the single-argument constructor and expect the pinned behaviour.

The least invasive way to add the option is a boolean fixed at construction, stored in a final field. The existing constructor delegates to the new two-argument one with true, so current callers compile and behave the same. I fold the flag into one local, pinned = mSticky && i == 0, and use it in both places that now test `i == 0`. When it is false, the topmost child falls back to the same rule as every other row. I considered a setter instead, but the map of header holders and the offsets in getItemOffsets do not depend on pinning. A constructor argument matches how the adapter is already passed in and keeps the field immutable. getItemOffsets needs no change because the gap above each section start is the same in both modes. pushedUp is still only reached through the pinned branch, so it stays untouched.

Take an example with the first visible child at top 30 and a header height of 50. If that child starts a section, the present code computes 30 - 50 = -20 and raises it to 0, so the header sits at 0, or lower if pushedUp moves it. With sticky off, the header is drawn at -20, partly scrolled out, exactly where its reserved gap lies. If the same child is in the middle of a section, the present code still draws that section's header at 0. With sticky off, nothing is drawn for it, because startsSection is false and the row is not pinned. With sticky on, both cases give the same results as today.

Edge cases are mild. Rows with NO_POSITION or NO_HEADER are still skipped before the flag matters. Position 0 always counts as a section start, so at the very top of the list the first header still appears in non-sticky mode. Comments need mending where they now describe pinning as unconditional: the file header, the class Javadoc, and the comment above the topmost-child check.

A test should pin down three things. With the default constructor, a mid-section topmost child still gets a header drawn at top 0. With sticky off, that child gets no header. Also with sticky off, a section-start child at top 30 with a 50-pixel header draws it at -20 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Draws header views for a RecyclerView whose adapter groups rows by header id. getItemOffsets
  * reserves a gap above each row that starts a section, and onDrawOver paints the header into that
- * gap. The header over the topmost visible child stays pinned at the top until the next section's
- * header pushes it up. Both passes share one map of header holders, each created, bound and
+ * gap. Unless the decoration is created non-sticky, the header over the topmost visible child stays
+ * pinned at the top until the next section's header pushes it up. Both passes share one map of
+ * header holders, each created, bound and
  * measured once per id.
  */
 package renterix.com.raworkapp_android.common.stickyheader;
@@ -18,8 +19,8 @@
 
 /**
  * Draws the adapter's section headers above the first item of each section (the items that
- * start a new header id) and keeps the header of the top section pinned at the top of the list,
- * pushed up by the next one as it arrives.
+ * start a new header id) and, when sticky, keeps the header of the top section pinned at the top
+ * of the list, pushed up by the next one as it arrives.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter mAdapter;
@@ -28,9 +29,20 @@
      * id, and is reused after that.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
+    /** When false, headers scroll away with their section instead of pinning at the top. */
+    private final boolean mSticky;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to pin the top section's header (the default), false to draw every
+     *               header only above the first row of its section so it scrolls with the list
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
     }
 
     @Override
@@ -86,17 +98,18 @@
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
                 continue;
             }
-            // The topmost child always draws a header, even in the middle of a section, because
-            // that header is the pinned one. Any other child draws a header only at the start of a
-            // section.
-            if (i != 0 && !startsSection(position)) {
+            // When sticky, the topmost child always draws a header, even in the middle of a
+            // section, because that header is the pinned one. Otherwise, and for any other child,
+            // a header is drawn only at the start of a section.
+            boolean pinned = mSticky && i == 0;
+            if (!pinned && !startsSection(position)) {
                 continue;
             }
             View header = getHeader(parent, position).itemView;
             // Example: a child top of 30 with a header height of 50 gives -20, which the first
             // child raises to 0 so its header sticks.
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (pinned) {
                 top = Math.max(0, top);
                 top = pushedUp(parent, i, mAdapter.getHeaderId(position), top, header.getHeight());
             }
